Tapping a good in the meal order list can crash the screen. It happens when the tap lands on a row whose position is not known yet, such as right after a pull-to-refresh reply has replaced the list. It also happens when the tapped view is not the row itself. A reply whose goods array contains a null entry leaves a null in the list, and tapping that row crashes too. A tap should open the details of the good it lands on, or do nothing if that good cannot be told for sure. It should never crash or open a different good.

Today the click listener handed to `GoodInfoAdapter` asks `mRecyclerView.getRecyclerView().getChildAdapterPosition(view)` for the tapped view. It then calls `fooddatalist.get(position)` eight times to fill the intent for `FoodsProductDetailActivity`. The code itself carries a comment admitting that the position can be -1 (`RecyclerView.NO_POSITION`) and that the `get` calls would then throw. Nothing guards against it, so that admitted failure is a live crash path.

There are two ordinary ways to get -1 here. The first comes from `dealWithData`, which clears and refills `fooddatalist` and then calls `notifyDataSetChanged`. After that call, RecyclerView marks every bound holder as invalid until the next layout pass. During that window `getChildAdapterPosition` returns `NO_POSITION` even for a row that is plainly on screen. A user who pulls to refresh and taps a row just as the reply lands can hit that window, and `ArrayList.get(-1)` then throws an index-out-of-bounds exception.

The second way depends on what the adapter passes as `view`. `getChildAdapterPosition` only works for a direct child of the RecyclerView. If `GoodInfoAdapter` probably reports the clicked sub-view, an image or text inside the row, rather than the row's item view, the lookup gives -1 every time. That still has to be checked in the adapter. The listener should not depend on it either way.

The third problem comes from the data. `dealWithData` parses `customGoodInfoList` with Gson into a `List<GoodInfoListEntity>` and calls `addAll` on it unfiltered. A JSON array holding a literal null makes Gson produce a null element, and that null lands in the shared list. Even if the adapter manages to bind such a row, tapping it makes `fooddatalist.get(position).getGoodName()` throw a NullPointerException. The same code also reaches through a null item for every other extra except `goodBean`.

The first example shows the refresh window. Say the list holds three goods, a refresh returns three goods, and the user taps the second row before the layout pass. Today `position` is -1 and `get(-1)` throws. With the fix, the tapped view's parent is the RecyclerView, so the row is found, but its adapter position is still `NO_POSITION`. The tap is ignored and the screen stays up, and a tap a moment later opens the second good as expected.

The second example shows the null entry. Say `customGoodInfoList` is an array of one good object followed by `null`. Today `fooddatalist` ends with size 2 and its second element is null, so tapping the second row crashes. With the fix, the list holds only the one good. The adapter shows one row and the tap opens that good.

I looked at the fallback the API itself suggests, `getChildLayoutPosition`, and rejected it. During the invalid window the layout position describes the old contents. Because `fooddatalist` is shared with the adapter by reference and has already been refilled, the layout position would index into the new data and could open a different good than the one the user saw. Ignoring a tap the user can simply repeat is better than opening the wrong detail page. So the only position trusted is the adapter position, and only when it is not `NO_POSITION` and lies below `fooddatalist.size()`.

The size check is defensive. Per the field comment, the adapter maps positions directly onto the list, but a row that is being animated out could in principle report a position past the new end after a shorter reply. Checking costs nothing and keeps `get` safe.

To make the listener independent of which view the adapter passes, I walk up from the tapped view through `getParent()` until I reach the view whose parent is the RecyclerView returned by `mRecyclerView.getRecyclerView()`. If the tapped view already is the row, the loop stops immediately and behaviour matches today's. If the walk runs out of `View` parents without meeting the RecyclerView, the view is not in the list at all, and the tap is ignored. This needs `ViewParent` from the platform and the support `RecyclerView` class for the type and the `NO_POSITION` constant, so both imports come in. `getChildAdapterPosition` is already called the same way today.

I also move the intent building out of the anonymous listener into its own method that takes one `GoodInfoListEntity`. This is part of the fix, not just tidiness. The item is read once after it has been validated, so all eight extras come from the same object instead of eight separate `get(position)` calls. The extras keep their keys and values exactly as now. `goodsName`, `goodsPrice` and `goodsalenum` are still built with `""+`, and `goodBean` still carries the whole item. `FoodsProductDetailActivity` therefore receives the same intent it receives today for any valid tap.

On the data side, I replace `addAll` with a loop that skips null entries. That keeps the invariant the click path relies on: everything in `fooddatalist` is a real good. I update the field comment on `fooddatalist` to state that invariant. I also drop the old comment in the listener about -1 throwing, since it would no longer be true, and put a short comment at the ignore branch saying why a tap can be dropped. Order is preserved for non-null entries, the first-page `clear()` stays where it is, and an empty or unparsable reply behaves as before.

The unused `data` argument of `onItemClick` stays unused. I do not know what the adapter puts in it, and the position lookup is the established way this screen identifies a row. The load-more listener, refresh handling, request building and `onExchange` are untouched.

A test should pin down four things. First, a tap reported for a view nested inside a row opens that row's good. Second, a tap while the adapter position is `NO_POSITION` starts no activity and does not throw. Third, a reply with a null element in `customGoodInfoList` yields a list without nulls, with the remaining goods in reply order. Fourth, for an ordinary tap the intent carries the same eight extras with the same values as before.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,7 +53,7 @@
     int pageNum = 1;
     /**
      * Shared with GoodInfoAdapter by reference; positions from the adapter index directly into
-     * this list.
+     * this list. It never holds null items, so every row can be opened.
      */
     ArrayList<GoodInfoListEntity> fooddatalist=new ArrayList<GoodInfoListEntity>();
     private GoodInfoAdapter mMyAdapter;
@@ -75,21 +77,14 @@
         mMyAdapter = new GoodInfoAdapter(this, fooddatalist, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, String data) {
-                // getChildAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a view not
-                // bound to the adapter, which would make the get calls below throw.
-                int position = mRecyclerView.getRecyclerView().getChildAdapterPosition(view);
-                Intent intent = new Intent(mContext,FoodsProductDetailActivity.class);
-                intent.putExtra("goodsName", ""+fooddatalist.get(position).getGoodName());
-                intent.putExtra("goodsPrice", ""+fooddatalist.get(position).getGoodPrice());
-                intent.putExtra("goodsDeadLine", fooddatalist.get(position).getGoodsDeadline());
-                intent.putExtra("imageUrl2", fooddatalist.get(position).getImageUrl2());
-                intent.putExtra("goodsDetail", fooddatalist.get(position).getGoodsDetail());
-                intent.putExtra("receiveDate", fooddatalist.get(position).getReceiveDate());
-                intent.putExtra("goodsalenum", ""+fooddatalist.get(position).getSaleNum());
-                // Passing the whole item through putExtra requires GoodInfoListEntity to be
-                // Serializable or Parcelable.
-                intent.putExtra("goodBean", fooddatalist.get(position));
-                startActivity(intent);
+                GoodInfoListEntity item = findClickedItem(view);
+                if (item == null) {
+                    // The row cannot be matched to an item of the current list (its position is
+                    // being recomputed after a reload, or the view is not in the list), so the
+                    // tap is ignored rather than opening the wrong good.
+                    return;
+                }
+                openGoodDetail(item);
             }
 
 
@@ -130,6 +125,62 @@
             }
         });
         initData(true);
+    }
+
+    /**
+     * Returns the item behind a tapped view, or null when the tap cannot be matched to an item
+     * of the current list.
+     */
+    private GoodInfoListEntity findClickedItem(View view) {
+        RecyclerView recyclerView = mRecyclerView.getRecyclerView();
+        View itemView = findItemView(recyclerView, view);
+        if (itemView == null) {
+            return null;
+        }
+        // After notifyDataSetChanged the adapter position stays NO_POSITION until the next
+        // layout; the layout position would still describe the old contents, so it is not used.
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= fooddatalist.size()) {
+            return null;
+        }
+        return fooddatalist.get(position);
+    }
+
+    /**
+     * Walks up from the tapped view to the row that is a direct child of the list, since only
+     * such a row has an adapter position.
+     */
+    private View findItemView(RecyclerView recyclerView, View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == recyclerView) {
+                return current;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail page for one item, reading every extra from that same item.
+     */
+    private void openGoodDetail(GoodInfoListEntity item) {
+        Intent intent = new Intent(mContext,FoodsProductDetailActivity.class);
+        intent.putExtra("goodsName", ""+item.getGoodName());
+        intent.putExtra("goodsPrice", ""+item.getGoodPrice());
+        intent.putExtra("goodsDeadLine", item.getGoodsDeadline());
+        intent.putExtra("imageUrl2", item.getImageUrl2());
+        intent.putExtra("goodsDetail", item.getGoodsDetail());
+        intent.putExtra("receiveDate", item.getReceiveDate());
+        intent.putExtra("goodsalenum", ""+item.getSaleNum());
+        // Passing the whole item through putExtra requires GoodInfoListEntity to be
+        // Serializable or Parcelable.
+        intent.putExtra("goodBean", item);
+        startActivity(intent);
     }
 
     final void initData(Boolean isShow) {
@@ -183,7 +234,13 @@
                     // and shows empty.
                     List<GoodInfoListEntity> entitys=gson.fromJson(new JSONArray(goodEntity).toString(), new TypeToken<List<GoodInfoListEntity>>() {
                     }.getType());
-                    fooddatalist.addAll(entitys);
+                    for (GoodInfoListEntity entity : entitys) {
+                        // A null entry in the reply has no fields to show or pass on, so it is
+                        // kept out of the list the rows and taps read from.
+                        if (entity != null) {
+                            fooddatalist.add(entity);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
